The group member list always shows every member, so in a large group the only way to find one person is to scroll. The adapter should let its screen narrow the rows through filterMembers(String): match name or username in any letter case, show the matching part of the displayed text in bold, and show everyone again for null or blank text. Tapping or removing a row in a narrowed list must act on the member shown there, and the narrowing should survive a removal. The caller's own list must not be altered by filtering, and unfiltered behaviour stays as it is.

The adapter draws exactly what it is handed. getItemCount returns memberArrayList.size(), and onBindViewHolder reads memberArrayList.get(position) for the picture, the name, the profile id and the id to remove. Row number and list index are the same number everywhere, so there is no room for a view that shows only some of the members. A screen that wants a search box has nothing to call.

The caller could do it from outside by taking non-matching members out of the list it passed in. That is a poor answer, because ChatGroupDetailsActivity passes its own memberArrayList and would then have to keep a second copy to bring people back. Anything else on that screen that reads the list would see a shortened group. The narrowing belongs here, where the rows are produced, and the shared list has to stay whole.

So I keep two notions apart: memberArrayList remains the full membership, and shownMembers is what the rows are drawn from. While no filter is set, shownMembers is the same object as memberArrayList, not a copy. That matters for the existing caller, since changes it makes to its list are seen exactly as they are now. Only while a filter is set does shownMembers become a separate list, filled in the full list's order.

The next question is when to rebuild the matches. Doing it only inside filterMembers leaves stale rows if the list changes while a filter is on, and it does change here: a successful removal drops the member and redraws the rows, and the refresh listener then probably leads the screen to reload. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers its own AdapterDataObserver and rebuilds in onChanged. Anyone who already announces a full change gets correct filtered rows with no new call to remember.

The order of observers does not hurt. A RecyclerView reacts to onChanged by asking for a layout, and it reads the count and binds rows in that later pass, by which time the adapter's own observer has run on the same thread. filterMembers therefore only has to store the text and call notifyDataSetChanged, and getItemCount is already right when it returns, which is handy for a screen that wants to show an empty message.

There are two limits to this choice. An adapter with a registered observer refuses a later setHasStableIds call, so it still has to be checked that the screen makes none; it probably does not, as the adapter offers no item ids. The finer notifyItem calls do not trigger the rebuild either, so a caller that changes the list under a filter should use notifyDataSetChanged. With no filter those calls behave as before, because both fields point at one list.

Removal is where filtering would do real damage if I left it alone. The remove icon passes the bound position, and the comment there says removeMember uses it as the list index. Take three members: Sam with username sam99, Ana with username ana1, and one with no name and username samira. With the text "sam", the rows are Sam at 0 and samira at 1. Passing row 1 would send samira's id to the server but drop index 1 of the full list, which is Ana. The icon has to pass memberArrayList.indexOf(member), which is 2.

I keep the signature of removeMember and its meaning of position as an index into the full list, because the method is public and that meaning is what it has today. I spell it out in the Javadoc, since row and index can now differ. A full-list index also has the advantage that changing the filter while the request is running does not shift it. If a caller changes the list without announcing it, indexOf could give -1, but today the same carelessness points the row at the wrong member or past the end.

Both click listeners now work from a member variable taken once at bind time instead of looking the list up again on tap. The profile intent still carries String.valueOf of the same id, and the remove call still passes the id as text. What changes is that a tap always refers to the person drawn in that row, which is the guarantee a narrowed list needs.

For matching I look at both name and username. The row shows the name and falls back to the username only when the name is null or empty, but people in a chat often know each other by username, so searching only the visible label would miss obvious hits. The consequence is that typing "99" keeps Sam's row although the label "Sam" does not contain it, and nothing in that row is bold. I accept that; a second line of text in the row would need a layout change.

Case is handled with regionMatches and its ignore-case flag rather than by lowering both strings. Lowercasing depends on the locale and can change a string's length, and then an index found in the lowered text would not fit the original. Since the same index places the bold span, a wrong one could mark the wrong letters or run past the end. With regionMatches, "SAM" finds position 0 in "samira" and the span covers 0 to 3 of the text really on screen.

The highlight is a StyleSpan on a SpannableString, built only when the displayed text contains the filter. Otherwise the plain string goes to setText, so an unfiltered list gets exactly what it gets now, including a null username, which passes through untouched. Recycled rows cannot keep an old bold part, because every bind sets the text afresh. The choice between name and username moves to a small helper so that the binding code hands one value to the highlighter.

Blank input needs care because it comes straight from a text field. Null, an empty string and a few spaces all clear the filter, and surrounding spaces are trimmed, so " sam " acts like "sam". No filter is stored as null, which gives one clear test for switching back to the shared list. Text that matches nobody leaves zero rows, and that is a correct answer, not an error.

A test should build the three-member list and check that "SAM" gives a count of 2 while the passed list still has 3, and that null or spaces give 3 again. It should tap remove on filtered row 1 and check that samira, not Ana, leaves the full list and that the count then reads 1 with the filter still in force. It should also add a matching member to the list, call notifyDataSetChanged and see the count rise. Last, it should bind without a filter and confirm that the label carries no span.

@@ -3,13 +3,18 @@
  * the username. Tapping a member opens their profile. Tapping the remove icon posts the group id,
  * read from ChatGroupDetailsActivity's static id field, and the member id. On a success reply the
  * member is dropped from the list, the rows are redrawn and the refresh listener is told, so the
- * caller can refresh too.
+ * caller can refresh too. The rows can be narrowed to the members whose name or username contains
+ * a text. The caller's list keeps every member while that filter is set.
  */
 package com.zaltefen.prepr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
     MessageRefressListner messageRefressListner;
     MessageUtil messageUtil;
     int height, width;
+    // The rows on screen. This is memberArrayList itself while no filter is set, and a separate
+    // list of the matches while one is.
+    private ArrayList<GroupDetailsResponse.Data.Member> shownMembers;
+    // Trimmed text to look for, or null when no filter is set.
+    private String filterText;
 
     /**
      * The screen's pixel size is read at construction from the Activity's window manager.
@@ -64,6 +74,15 @@
         this.messageUtil = messageUtil;
         this.memberArrayList = memberArrayList;
         this.messageRefressListner = messageRefressListner;
+        this.shownMembers = memberArrayList;
+        // Every notifyDataSetChanged, from here or from the caller, picks the matching rows again,
+        // so a change to the full list also reaches a filtered view.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownMembers();
+            }
+        });
     }
 
     @Override
@@ -76,9 +95,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final GroupDetailsResponse.Data.Member member = shownMembers.get(position);
         // getProfileImage must not be null. An empty string loads the bundled drawable instead of
         // fetching.
-        if (memberArrayList.get(position).getProfileImage().equalsIgnoreCase("")) {
+        if (member.getProfileImage().equalsIgnoreCase("")) {
             Picasso.get()
                     .load(R.drawable.ic_temp_user)
                     .placeholder(R.drawable.ic_temp_user)
@@ -86,40 +106,96 @@
                     .into(viewHolder.imgUser);
         } else {
             Picasso.get()
-                    .load(memberArrayList.get(position).getProfileImage())
+                    .load(member.getProfileImage())
                     .placeholder(R.drawable.ic_temp_user)
                     .error(R.drawable.ic_temp_user)
                     .into(viewHolder.imgUser);
         }
 
-        // A null or empty name falls back to the username, so "" with username "sam99" shows
-        // "sam99".
-        if (memberArrayList.get(position).getName() != null && !memberArrayList.get(position).getName().equalsIgnoreCase("")) {
-            viewHolder.txtUsername.setText(memberArrayList.get(position).getName());
-        }else{
-            viewHolder.txtUsername.setText(memberArrayList.get(position).getUsername());
-        }
+        viewHolder.txtUsername.setText(highlightFilterText(getDisplayName(member)));
         viewHolder.rlMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, ProfileActivity_.class)
                         .putExtra("from", "other")
-                        .putExtra("id", String.valueOf(memberArrayList.get(position).getId())));
+                        .putExtra("id", String.valueOf(member.getId())));
             }
         });
         viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position bound at this moment, which removeMember later uses as the
-                // list index.
-                removeMember(ChatGroupDetailsActivity.id, memberArrayList.get(position).getId() + "", position);
+                // Passes the index in the full list, which differs from the row position while a
+                // filter is set.
+                removeMember(ChatGroupDetailsActivity.id, member.getId() + "", memberArrayList.indexOf(member));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return memberArrayList.size();
+        return shownMembers.size();
+    }
+
+    /**
+     * Shows only the members whose name or username contains the text, in any letter case. Null or
+     * blank text shows everyone again. The list given to the constructor is not changed, and the
+     * filter stays set after a member is removed. A caller that changes the list while a filter is
+     * set must announce it with notifyDataSetChanged.
+     */
+    public void filterMembers(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownMembers() {
+        if (filterText == null) {
+            shownMembers = memberArrayList;
+            return;
+        }
+        shownMembers = new ArrayList<>();
+        for (GroupDetailsResponse.Data.Member member : memberArrayList) {
+            if (indexOfFilterText(member.getName()) >= 0 || indexOfFilterText(member.getUsername()) >= 0) {
+                shownMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the given text, ignoring case, or -1 when it does not
+     * occur or no filter is set.
+     */
+    private int indexOfFilterText(String text) {
+        if (filterText == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text unchanged when it does not contain the filter text, as happens when only the
+    // hidden username matched.
+    private CharSequence highlightFilterText(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // A null or empty name falls back to the username, so an empty name with username "sam99" shows
+    // "sam99".
+    private String getDisplayName(GroupDetailsResponse.Data.Member member) {
+        if (member.getName() != null && !member.getName().isEmpty()) {
+            return member.getName();
+        }
+        return member.getUsername();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,7 +215,8 @@
 
     /**
      * Posts chat_id and member. The progress dialog is shown only when the request is sent, and
-     * both callbacks hide it.
+     * both callbacks hide it. The position is the member's index in the full list, not its row in
+     * a filtered one.
      */
     public void removeMember(final String chat_id, String member, int position) {
         VLogger.infoLog("-->Remove Member<--");
